A pending unlock option shows a clock, and tapping its row does nothing, so the screen never learns that the user tried. A user waiting on a payment or a check has no way to ask about it from the row itself. Let a screen choose to be told when a pending option is tapped, and which option it was, separately from taps on available options so that the two cannot be confused. Screens that do not ask for this must keep the inert pending rows they have today and must build without changes.

The row currently treats pending as the end of the conversation. When model.isPending is true, bind clears the click listener, sets the clock icon, and later sets itemView.isClickable to the negation of the pending flag. The title and icon are shown, but a tap goes nowhere. The holder knows exactly which option the user touched and has no channel to say so. That is a reasonable default, yet it leaves a screen unable to explain why the option is waiting.

The simplest idea is to send pending taps through the existing OnUnlockOptionClickedListener and let the receiver look at isPending. I reject that because it changes what today's receivers get. An implementation of onUnlockOptionClicked probably starts the unlock flow for whatever model arrives, relying on never seeing a pending one. Starting that flow a second time for an option already in progress is precisely the confusion the request wants to avoid.

A second idea is another method with an empty body on the same interface. That keeps Kotlin implementers compiling, but an implementer written in Java may still be forced to supply the method, depending on how the module compiles interface defaults. A separate interface has neither problem. It also makes the choice explicit: a screen that wants pending taps provides an object for them, and one that does not provides nothing.

So the holder takes one more constructor parameter, a nullable OnPendingUnlockOptionClickedListener that defaults to null. It goes last because AccountActivationUnlockOptionsListTypeFactory creates the holder with three positional arguments: the view, the click listener and the icon factory. With the new parameter at the end, that call still compiles and gets a holder whose pending rows are inert. The constructor line is already very long, so I split it with one parameter per line.

The clickable flag is the easy part to get wrong. Setting a non-null click listener makes a view clickable, but bind assigns isClickable afterwards from the pending flag alone. If I only installed a listener in the pending branch, that later assignment would turn clickability off again and touches would never reach the listener. The condition therefore has to become "not pending, or someone listens for pending taps". I compute it once near the top of bind as isTappable and use it where the flag is assigned.

Recycling matters just as much. The pending branch must still clear the old listener when there is no pending listener, since the same holder may previously have shown an available option. When there is one, installing the new lambda replaces whatever was there, so no stale handler survives in that direction either. The explicit null assignment stays as the fallback rather than being dropped.

Inside the new lambda I read boundValue when the tap happens instead of capturing the element passed to bind. The header describes available options as passing the bound option model, and pending taps should follow the same rule. The not-null assertion is safe as long as the base holder's bind stores the value, which super.bind probably does before anything else here runs. The null check on the constructor property carries into the lambda because it is a private val that cannot change.

Take a pending option with no pending listener supplied. Today the click listener is null and isClickable is false; with the new condition, isTappable is false or false, so the result is the same inert row. Now supply a pending listener for that same option. Today there is no way to do so; afterwards isTappable is false or true, the row is clickable, and a tap calls onPendingUnlockOptionClicked once with that option's model. An option that is not pending gives true in either setup, so its clickability does not depend on the new parameter.

The icons stay as they are: a pending row keeps the clock even when it can be tapped, because the clock describes the option's state and an arrow would suggest that the unlock can be started. This does make the header comment inaccurate, since it says the right-hand icon signals whether the row can be tapped and that pending options get no click handler. I reword it so the icon signals pending versus available, and mention the optional listener. No screen gains the behaviour by itself; the type factory has to pass a listener as the fourth argument, and that wiring is a separate decision for whichever screen wants it.

A test should bind a pending option without the new listener and check that the row is not clickable and that performClick reaches nobody. With the listener, it should check that the row is clickable, that the pending callback receives the right model, and that the ordinary callback stays silent. The most valuable case reuses one holder, going from available to pending and back, with and without the pending listener, and checks after each bind that only the matching callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows one unlock option row: its title, an icon for the option, and a right-hand icon that
- * signals whether the row can be tapped. Pending options get a clock and no click handler. Other
- * options get an arrow and pass the bound option model to the listener when tapped. Both icons are
- * tinted from the item's branding.
+ * signals whether the option is pending or available. Pending options get a clock. They ignore taps
+ * unless a listener for pending options was supplied, which then receives the bound option model.
+ * Other options get an arrow and pass the bound option model to the regular listener when tapped.
+ * Both icons are tinted from the item's branding.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.unlockoptions.viewholder
 
@@ -20,7 +21,13 @@
 import net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.unlockoptions.viewmodel.AccountActivationUnlockOptionViewModel
 import net.pridaria.v3.presentation.ui.base.view.AbstractViewHolder
 
-class AccountStatusUnlockOptionViewHolder(parent: View, private val onUnlockOptionClickedListener : OnUnlockOptionClickedListener, private val paymentMiniIconFactory: UnlockOptionToIconResMapper) : AbstractViewHolder<AccountActivationUnlockOptionViewModel>(parent) {
+class AccountStatusUnlockOptionViewHolder(
+    parent: View,
+    private val onUnlockOptionClickedListener : OnUnlockOptionClickedListener,
+    private val paymentMiniIconFactory: UnlockOptionToIconResMapper,
+    // Optional: without it, rows of pending options do not react to taps.
+    private val onPendingUnlockOptionClickedListener : OnPendingUnlockOptionClickedListener? = null
+) : AbstractViewHolder<AccountActivationUnlockOptionViewModel>(parent) {
     /*****************
      * LAYOUT
      *****************/
@@ -52,12 +59,23 @@
 
         val model = elementToBind.model
 
+        // A pending option can only be tapped when somebody listens for it.
+        val isTappable = !model.isPending || onPendingUnlockOptionClickedListener != null
+
         typeName.text = model.title
 
         if (model.isPending) {
-            // Holders are reused for other rows, so any listener left from an earlier non-pending
-            // binding must be cleared.
-            itemView.setOnClickListener(null)
+            if (onPendingUnlockOptionClickedListener != null) {
+                // Reads boundValue when tapped, so the click reports the option that the holder is
+                // bound to at that moment.
+                itemView.setOnClickListener{
+                    onPendingUnlockOptionClickedListener.onPendingUnlockOptionClicked(boundValue!!.model)
+                }
+            } else {
+                // Holders are reused for other rows, so any listener left from an earlier
+                // non-pending binding must be cleared.
+                itemView.setOnClickListener(null)
+            }
 
             iconRight.setImageResource(R.drawable.icon_clock)
         } else {
@@ -70,9 +88,9 @@
             iconRight.setImageResource(R.drawable.icon_arrow_right)
         }
 
-        // setOnClickListener(null) does not make a view unclickable, so clickability is set here
-        // from the pending flag.
-        itemView.isClickable = !model.isPending
+        // setOnClickListener(null) does not make a view unclickable, so clickability is set here.
+        // It must stay on for a pending option with a listener, or the taps would never arrive.
+        itemView.isClickable = isTappable
 
         iconRight.tintPrimaryText(elementToBind.brandingModel)
 
@@ -86,4 +104,10 @@
     interface OnUnlockOptionClickedListener {
         fun onUnlockOptionClicked(optionModel: AccountCompletionStatusModel.UnlockOptionModel)
     }
+
+    // Kept apart from OnUnlockOptionClickedListener, so that its implementers never receive an
+    // option that is still pending.
+    interface OnPendingUnlockOptionClickedListener {
+        fun onPendingUnlockOptionClicked(optionModel: AccountCompletionStatusModel.UnlockOptionModel)
+    }
 }
